The payment test only covers the reader who presses pay. It shows that the tap leaves an order behind, but nothing checks that the tap is what causes it. If an order were already made when the dialog opens, the test would still pass, and readers who only looked at the price would leave stray unpaid orders on the server. Please also cover the reader who opens the payment dialog and closes it without pressing pay: no order number may turn up and no payment may be reported. Keep every existing check.

The only case at present, contentOrderIsMadeButStaysUnpaid, logs in, builds a host activity, starts a payment, finds the dialog and goes straight on to click the pay button. The header comment says that pressing pay makes an order on the server, and that the order number is then polled out of the controller's private orderNo field. Half of that claim is untested: the case shows that an order exists after the tap, not that none exists without it.

The gap is easy to see with a concrete regression. Suppose the controller asked for its order as soon as the dialog opened. In the present case the field would then already hold some value, say "A1", when the tap happens, and an order number that is there too early looks just like one that arrives in time. The case would stay green although every reader who merely looks at the price would leave an order behind. With a second case that never taps, the same "A1" makes the check for null fail, and the failure text reads "order made: A1".

So I want a case that opens the same dialog, dismisses it, and expects the order number to stay unset. It also keeps the check that results does not contain "paid", because a dismissal that reports a payment would be at least as wrong as a stray order. I deliberately leave the recorded messages alone: onMessage may reasonably tell the host something when the dialog closes, and nothing here settles what that should be.

Both cases need the same start: login, host, callback recorder, controller, and the short settle that lets the dialog show. Copying that would duplicate the whole anonymous callback, and the two copies could drift until they no longer open the same dialog. I prefer to turn the opening of the present test into a helper, startContentPay, which takes the results list and returns the controller. The list is created by each test and passed in, so each one still owns what it asserts on. A setup method with fields would also work, but it would need fields for the controller and the list, and it would move the start out of sight of the test bodies.

The existing test keeps its name and its order of events. It creates the list, calls the helper, and then continues with ShadowDialog.getLatestDialog, the assertion that the dialog is showing, and the click. The settle(100) still runs before the dialog is looked up, since the helper returns only after it, so the comment beside it remains correct.

For the negative check I can use orderNo(pay) as it is. Its comment already says that null comes back if the wait ends with the field still unset. An immediate look at the field would be weaker, because an order request probably answers asynchronously and could land just after a single read. Waiting the full period gives a wrongly made order its best chance to appear. The price is that this case always spends the whole wait when it passes, which I accept for a single test. It does rest on waitFor returning quietly when its time runs out, as that comment implies, and that is worth confirming when the case is first run.

The comment on orderNo also says that a null makes the caller's assertion fail. That stops being true once a caller expects null, so the wording has to cover both outcomes. The header comment speaks of one test, and it should mention the case that closes the dialog as well.

Some details keep the new case honest. It asserts that the dialog was showing before it is dismissed, otherwise a dialog that never opened would pass as "no order". After dismiss I settle briefly and assert that it is no longer showing, in case the controller's dialog closes with a delay. The controller is released at the end, just as in the existing case. What the pair pins down is simple: with the same start, a tap gives a non-empty order number, and closing gives null.

@@ -3,7 +3,8 @@
  * controller's dialog, and pressing pay makes an order on the server, but the default WeChat path
  * stops at an install prompt. The order number is read from the controller's private orderNo field
  * by polling, and the server's checkPayResult is then asked directly. The callback records
- * everything it is told, so the test can show that it never reported a payment.
+ * everything it is told, so the tests can show that it never reported a payment. The other case
+ * closes the dialog without pressing pay and expects no order number at all.
  */
 package com.solmelio.gansu.me.points;
 
@@ -47,13 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    @Test
-    public void contentOrderIsMadeButStaysUnpaid() throws Exception {
+    /**
+     * Logs in, starts a payment of 2 for one piece of content and gives the dialog time to show.
+     * Both callback methods append a line to results, so it holds every message and any result
+     * check.
+     */
+    private static PayController startContentPay(List<String> results) throws Exception {
         logInReader();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both callback methods append a line to this list, so it holds every message and any
-        // result check.
-        List<String> results = new ArrayList<>();
         PayController pay = new PayController(host, new PayController.PayCallback() {
             @Override
             public void onMessage(String message, boolean finish) {
@@ -70,6 +72,13 @@
         // settle(100) lets the payment dialog show before ShadowDialog.getLatestDialog looks for
         // it.
         settle(100);
+        return pay;
+    }
+
+    @Test
+    public void contentOrderIsMadeButStaysUnpaid() throws Exception {
+        List<String> results = new ArrayList<>();
+        PayController pay = startContentPay(results);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("pay dialog shown", dialog != null && dialog.isShowing());
         View payButton = dialog.findViewById(R.id.tv_pay_btn);
@@ -90,10 +99,27 @@
         pay.release();
     }
 
+    @Test
+    public void closedDialogMakesNoOrder() throws Exception {
+        List<String> results = new ArrayList<>();
+        PayController pay = startContentPay(results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("pay dialog shown", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        settle(100);
+        assertTrue("pay dialog closed", !dialog.isShowing());
+        // Pay was never pressed, so the whole wait must pass with the field still unset.
+        String orderNo = orderNo(pay);
+        assertTrue("order made: " + orderNo, orderNo == null);
+        assertTrue(results.toString(), !results.contains("paid"));
+        pay.release();
+    }
+
     /**
      * Reaches the private orderNo field by reflection and lets waitFor re-read it until it is
      * non-null; the one-element array carries the value out of the lambda. If the wait ends with
-     * the field still unset, null is returned and the caller's assertion fails.
+     * the field still unset, null is returned: a failure after a pay tap, the expected answer when
+     * pay was never pressed.
      */
     private static String orderNo(PayController pay) throws Exception {
         Field f = PayController.class.getDeclaredField("orderNo");
